The command line of nc_crypt encrypts one text per run, so preparing a whole set of values means starting the program again for each one. Let it also take a text file through an action `f` (or `-f`) and print the encrypted form of every line, in order, with the same optional key. Empty lines should come out empty, and an unreadable file should give a message and exit status 2 without printing any results. The usage text omits the action argument altogether; it should describe the real arguments, including the new action. Everything else should behave as it does now.

The command line has one action that gives a result. When the action is `e` or `-e`, main prints `encrypt(text, user_key)` for a single text and is done. The `d` branch is empty, and any other action matches neither condition, so it falls through in silence. Someone with twenty values to encrypt has to start the program twenty times and pick one result out of each run, below the notice that main prints first.

The usage text makes this worse. It announces `wcs_encrypt <text> [<key_string>]`, while the comment above the length check says that an action and a text are both required. Take a user who follows the printed syntax and types `wcs_encrypt hello mykey`. Two arguments pass the `argv.length < 2` check, `hello` is taken as the action, neither condition matches, and no encrypted value appears. Since I am adding an action, the usage has to name actions at all, so correcting it belongs to the same piece of work.

I want the file mode to be an action of its own, `f` or `-f`, beside `e`. The other obvious shape is a special value for the text, such as a dash or an `@` prefix under `e`, but every such value is a legitimate text today and would change its result. An unused action letter takes nothing from anyone: `f` currently prints nothing after the notice. It also fits the existing argument count, because the file name sits where the text sits and the key stays optional in the third place.

The work goes into a private method, `encryptFile`, which calls the same static `encrypt` with the same `user_key` that the `e` branch passes. A line in a file therefore goes through exactly the call that the same text would go through under `e`. I leave `encrypt` and `decrypt` themselves alone. Other parts of the program call them for payment data, attribute values and configured passwords, some with a merchant key and the JDBC helper with a null key, and none of those calls should notice a change to the command line.

I read the whole file into a list before encrypting anything. Printing each result as its line is read would be shorter, but a read error halfway through would leave a partial set of results on the screen that looks much like a complete one. With the list, a file that cannot be opened or read yields only the message and exit status 2. That keeps it apart from status 1, which main uses for missing arguments. The memory cost is irrelevant for the hand-made lists this is meant for.

Empty lines need a decision. I do not know what the underlying encryption does with an empty text, and that would have to be checked before relying on it. Printing an empty line as it stands avoids the question and keeps one entry in the output per line in the input, so results can be matched to their sources by position. Spaces are not trimmed, since a leading or trailing blank may be part of the value. Only the line terminator goes, because `readLine` drops it.

For encoding I use `FileReader`, which decodes with the platform default. Command-line arguments normally arrive decoded the same way, so a text with an accented letter should probably give the same result whether it is typed or read from a file on that machine. A separate encoding argument would complicate the syntax for little gain.

As an example, take a file `texts.txt` holding `alpha`, an empty line and `beta`. Today `wcs_encrypt f texts.txt` prints the notice and then nothing. Afterwards the notice is followed by the value of `encrypt("alpha", null)`, an empty line and the value of `encrypt("beta", null)`, assuming the key is null when omitted. `wcs_encrypt e alpha` prints what it prints now. With a name that does not exist, the output ends in `encryptFile() - Could not read missing.txt!` and the status is 2.

A test should compare each file result with a direct `encrypt` call on the same text and key, and cover the empty line in the middle, a last line without a terminator, and an empty file, which gives no results. It should also pin the missing file's status and the fact that no result precedes its message. The `d` action and unknown actions stay silent, and the usage does not advertise `d` because it prints nothing.

@@ -1,6 +1,12 @@
 package com.ibm.commerce.ejb.helpers;
 
 import com.ibm.commerce.util.wrapper.nc_cryptx;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Encryption and decryption of Commerce data, delegating to nc_cryptx. */
 
@@ -20,7 +26,8 @@
 		return nc_cryptx.encrypt(text, user_key);
 	}
 
-	//This main routine allows direct testing from a commandline
+	//This main routine allows direct testing from a commandline, and
+	//encrypts either a single text or every line of a text file.
 	public static void main(String[] argv) {
 		System.out.println("\nIBM*\n");
 		System.out.println("Licensed Materials - Property of IBM\n");
@@ -28,11 +35,12 @@
 		System.out.println("(C) Copyrights by IBM and by other(s) 1978, 1997.  All Rights Reserved.\n");
 		System.out.println("* Trademark of International Business Machines Corp.\n");
 
-		// Both an action and a text are required, and the key is optional, so fewer than two
-		// arguments exits with status 1.
+		// Both an action and a text or file name are required, and the key is optional, so fewer
+		// than two arguments exits with status 1.
 		if (argv.length < 2) {
-			System.out.println("wcs_encrypt <text> [<key_string>]");
-			System.out.println("<text> is the character sequence to encrypt");
+			System.out.println("wcs_encrypt <action> <text_or_file> [<key_string>]");
+			System.out.println("<action> is e to encrypt one text, or f to encrypt every line of a file");
+			System.out.println("<text_or_file> is the character sequence to encrypt, or the file name for f");
 			System.out.println("[<key_string>] is the optional key to use for encrypting");
 			System.exit(1);
 		}
@@ -49,8 +57,41 @@
 		if ((action.equalsIgnoreCase("e")) || (action.equalsIgnoreCase("-e"))) {
 			System.out.println(encrypt(text, user_key));
 		}
+		// For the "f" action the second argument names a file instead of being the text itself.
+		if ((action.equalsIgnoreCase("f")) || (action.equalsIgnoreCase("-f"))) {
+			encryptFile(text, user_key);
+		}
 		// The "d" action produces no output.
 		if ((action.equalsIgnoreCase("d")) || (action.equalsIgnoreCase("-d"))) {
+		}
+	}
+
+	//This method prints the encrypted form of every line of a text file,
+	//in the order of the file.
+	private static void encryptFile(String fileName, String user_key) {
+		List<String> texts = new ArrayList<String>();
+
+		// The whole file is read before anything is printed, so a read error leaves no partial
+		// results behind.
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					texts.add(line);
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			System.out.println("encryptFile() - Could not read " + fileName + "!");
+			System.exit(2);
+		}
+
+		for (String text : texts) {
+			// An empty line is printed as it is, so the output keeps one entry per input line.
+			System.out.println(text.length() == 0 ? text : encrypt(text, user_key));
 		}
 	}
 
